Some shades stored in the palette cannot be read from outside: color20 has no getter although color19 and color21 do, and color24, color27, color29 and color34 have none either. A screen that needs one must hard-code the number or settle for a neighbouring shade. Every shade from color01 to color34 should be readable under its own number, with existing results unchanged.

The palette stores its colours as static longs, and hands out those it exposes through getters that simply return the field. The opening comment admits that only some values are exposed, and the getters bear that out: getColor19 is followed directly by getColor21. color20 is held by the class like its neighbours, but nothing outside can ask for it. The same is true of color24, color27, color29 and color34 under their own numbers. These look like plain omissions rather than a decision, because other parts of the program already read the shades on both sides of color20.

The smallest thing that closes the gap is a getter per missing field, in the same form as the rest. Opening up the fields themselves would also work, but it would give callers two ways to reach the same colour, and they all go through getters today. A lookup by number would turn a mistyped shade into a runtime problem, where a missing getter is caught at compile time. I stop at color34. The later fields are still exposed only in part, and filling those in would widen the class a good deal for shades that nobody has a stated need for. The opening comment should state that boundary, since "some of them" would no longer tell a reader what to expect.

color24 needs a word of explanation. Its value can already be had through getColor35, because color35 is an alias of color24. Someone looking for color24 has no reason to guess that, so I still want a getter under its own number, with a comment saying that the two agree. I return color24 directly rather than going through the alias, so the getter keeps its meaning if color35 is ever given a colour of its own.

For a caller the difference is simple. Today a call to ColorPalette.getColor20() does not compile, and the nearest choices are getColor19() and getColor21(), which return color19 and color21. Afterwards it compiles and returns color20, while those two still return exactly what they do now. Likewise getColor34() goes from not existing to returning color34, right beside getColor33(), which keeps returning color33. No stored value is touched and no existing getter changes its name or result, so current callers need no attention.

The realistic mistake here is a copying slip, where a getter returns the field next door. Every field is a long, so the compiler would accept it silently. A test should therefore compare each of the five getters with the value expected for its own number, and check that getColor24() equals getColor35(). Checking that getColor20() differs from both getColor19() and getColor21() would be a cheap extra guard. The order of the getters has no effect, so the four from the color24 to color34 run can sit together after getColor33.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of colour values as static longs and exposes some of them through static
- * getters. Each value comes from passing a literal to s1_2.d once, when the class initialises.
+ * Holds a fixed set of colour values as static longs and exposes them through static getters.
+ * Every field from color01 to color34 has a getter; of the later fields, only some have one.
+ * Each value comes from passing a literal to s1_2.d once, when the class initialises.
  * Several fields reuse earlier fields instead of calling s1_2.d again. The class is abstract and
  * has only static members, so it is used without instances. outlinedTextFieldColors does not use
  * these fields: it builds a text-field colour set from ColorTokens and one q1_2 value.
@@ -155,6 +156,9 @@
     return color19;
   }
 
+  public static final long getColor20() {
+    return color20;
+  }
 
   public static final long getColor21() {
     return color21;
@@ -310,6 +314,26 @@
 
   public static final long getColor33() {
     return color33;
+  }
+
+  /**
+   * The next four getters complete the color24 to color34 run. getColor24 returns the same value
+   * as getColor35, which reads it through the color35 alias.
+   */
+  public static final long getColor24() {
+    return color24;
+  }
+
+  public static final long getColor27() {
+    return color27;
+  }
+
+  public static final long getColor29() {
+    return color29;
+  }
+
+  public static final long getColor34() {
+    return color34;
   }
 
   /**
